The courses screen always opens on the first academic year the server returns. A teacher who works in another year has to pick it from the spinner again on every visit, after rotating the device, and after retrying a failed load. The screen should remember the last academic year each signed-in user picked and select it when the list arrives. If that year is no longer in the list, the screen should fall back to the first year, as it does today. Other devices, the server request and the tabs should not change.

Today the screen sends one POST with the tag getAcademicYears. In onResponse it fills academic_year_list with the names and academic_year_ids with the keys, in the same loop, and then calls notifyDataSetChanged on the adapter. Nothing after that sets a selection. The spinner goes to its default first row, and onItemSelected then builds the page_adapter_exam pager for academic_year_ids.get(getSelectedItemPosition()). The choice lives only in the spinner widget and in the academic_year_id field, and both are lost when the activity is recreated or reopened. That is the gap: the year the teacher actually works in is forgotten every time.

Take a response with two years, {name "2022-23", key "5"} and {name "2023-24", key "7"}. The teacher picks "2023-24", goes back, and opens the screen again from the modules fragment. Today the spinner shows "2022-23" and the pager loads key "5". The teacher has to choose "2023-24" again before either tab shows the right classes. After the change, the same reopen selects position 1 and the pager is built for key "7" without any touch.

The choice has to outlive the activity instance, so onSaveInstanceState alone is not enough. It would cover rotation but not a fresh launch from TeacherAcademicFragment or TeacherModuleFragment. The file already opens the "SHARE_KEY" SharedPreferences in onCreate to read AUTH_KEY, so that file is the natural store. I turn the local packete variable into a field so the helpers can read and write it later. It is still assigned from the same getSharedPreferences call, and auth_key is still read from it the same way. Storing preferences also covers rotation, because the recreated activity loads the years again and finds the saved key. One mechanism serves both cases.

The stored value is the year's key (the "key" field from the response, kept in academic_year_ids), not its name or its position. A position is meaningless if the server adds or reorders years. A name is only a label and could change while the key stays the same. Looking up the saved key with academic_year_ids.indexOf gives the current position no matter how the list is ordered.

The preference key is a fixed prefix plus uid. More than one account can sign in on the same device over time, and one teacher's year must not be imposed on another. When uid is null there is no account to tie the choice to, so the key helper returns null. The helpers then do nothing: nothing is saved and position 0 is used. I add a new key and leave AUTH_KEY alone, so nothing that other code reads from SHARE_KEY changes meaning.

Saving happens in onItemSelected, right after academic_year_id is computed from the selected position and before the pager adapter is replaced. That is the single place where a year becomes the active one, whether the teacher chose it or the spinner picked it by default. So the first visit, with nothing saved yet, records the first year. That matches what the teacher is looking at.

Restoring happens in onResponse, just after notifyDataSetChanged. If academic_year_json_array has entries, I call academic_year_spinner.setSelection with the position from the lookup helper. I put this inside a length check because the empty case already hides spinner_layout and shows the no-academic-year warning. Selecting a row there would be wrong and would call setSelection on an empty adapter.

Order matters here. The spinner reports a selection change during its next layout pass, not inside notifyDataSetChanged. A setSelection made straight after the notify should therefore be the position that ends up reported to onItemSelected, rather than 0 first and then the saved one. The framework's data-changed handling keeps the pending position as long as it is within the new count, and it always is here because it comes from indexOf on the list just filled. So the pager should be built once, for the remembered year, without a wasted load for year "5" first. This is probably how the platform spinner behaves, and a device test should confirm that onItemSelected fires once.

Now the edge cases in the lookup. If nothing is saved, the helper returns 0, which is today's behaviour. If the saved key is not in the new list, for example because year "7" was removed on the server, indexOf gives -1 and the helper returns 0. The spinner then shows the first year, and onItemSelected overwrites the stale value with "5". So no separate clean-up of stale keys is needed: the normal save path replaces the value as soon as the fallback selection happens.

Retry still clears both lists together before the request, as it does now, so the ids stay index-aligned with the labels. That alignment is exactly what the position lookup relies on. After a retry the response restores the saved year the same way. If the spinner already sat on that position before the retry, the spinner may report no change, and the pager built earlier stays as it is. That matches the present behaviour for repeated loads, and I leave it alone.

I also considered applying the saved year inside getAcademicYear before the request, or keeping the selection in the academic_year_id field and re-applying it. Neither works on a fresh launch, because the field starts null and the list is empty until the response arrives. The response handler is the first moment both the ids and the adapter contents exist, so that is where the restore belongs.

The comment above onItemSelected currently says only that position i maps to academic_year_ids.get(i) and that each selection rebuilds the pager. I extend it to say that the chosen year is also remembered for this user. Otherwise a reader would not expect a preference write there. The new field and helpers get short comments that state the fallback to position 0 and why the key includes the uid.

Nothing a caller passes changes. Both fragments still start the activity with the same intent, the extras are read as before, and back and Up still follow the INTENT_TEACHER_PROFILE rule. The request keeps the same params and the Authorization-Key header. Tab titles, warning texts and warning types are the same. The only visible difference is which spinner row is selected after the years load.

A test should cover several cases. First, with no saved value, the first year is selected and its key is then stored. Second, with key "7" saved for the current uid and the two-year response above, position 1 is selected and page_adapter_exam gets "7". Third, with key "9" saved, which the response does not contain, position 0 is selected and the stored value becomes "5". Fourth, a value saved under another uid has no effect. Fifth, an empty academicYears array still hides the spinner, shows the no-academic-year warning and saves nothing.

@@ -65,6 +65,10 @@
     private String auth_key,user_type;
     private String academic_year_id;
     private JSONArray academic_year_json_array;
+    // Prefix of the SHARE_KEY preference that remembers the last academic year picked on this
+    // screen; the uid is appended so each account signed in on the device keeps its own choice.
+    private static final String PREF_SELECTED_ACADEMIC_YEAR = "TEACHER_BATCHES_ACADEMIC_YEAR_";
+    private SharedPreferences packete;
     ArrayList<String> academic_year_list=new ArrayList<String>();
     ArrayList<String> academic_year_ids=new ArrayList<String>();
     @Override
@@ -126,7 +130,8 @@
         db.close();
         root = findViewById(R.id.root);
         warning = new Warning(this,root,this);
-        SharedPreferences packete = getSharedPreferences("SHARE_KEY", MODE_PRIVATE);
+        // Kept as a field so the chosen academic year can be saved and read back later.
+        packete = getSharedPreferences("SHARE_KEY", MODE_PRIVATE);
         auth_key = packete.getString("AUTH_KEY", "");
         // The launching intent must carry extras. Either key may be missing, which leaves its
         // field null.
@@ -219,10 +224,12 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Ids are added in the same loop as the spinner labels, so spinner position i maps to
         // academic_year_ids.get(i). Each selection replaces the pager adapter with one built for
-        // that year, so both tabs load data for the chosen year.
+        // that year, so both tabs load data for the chosen year. The chosen year is also
+        // remembered for this user so the next load of the years selects it again.
         if(academic_year_json_array.length()>0){
             academic_year_id=academic_year_ids.get(academic_year_spinner.getSelectedItemPosition());
             Log.e("selectid2 ", "" + academic_year_id);
+            saveSelectedAcademicYear(academic_year_id);
             page_adapter_exam adapter1 = new page_adapter_exam(getSupportFragmentManager(),tabLayout.getTabCount(),academic_year_id);
             viewPager.setAdapter(adapter1);
             viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -289,6 +296,11 @@
                             warning.show(getResources().getString(R.string.no_data),getResources().getString(R.string.no_academic_year_found),1);
                         }
                         adapter_academic_year.notifyDataSetChanged();
+                        // Select the year this user picked last time, or the first year when
+                        // none is saved or it is no longer offered.
+                        if (academic_year_json_array.length() > 0) {
+                            academic_year_spinner.setSelection(getSavedAcademicYearPosition());
+                        }
                     } else {
                         Log.e("error","3");
                         spinner_layout.setVisibility(View.GONE);
@@ -323,6 +335,47 @@
         };
         appcontroller.getInstance().addToRequestQueue(strReq);
     }
+    /**
+     * Returns the spinner position of the academic year remembered for this user. Falls back to
+     * 0, the first year in the response, when nothing is saved or the saved year is not in
+     * academic_year_ids any more; the selection that follows then replaces the saved value.
+     */
+    private int getSavedAcademicYearPosition() {
+        String key = getSelectedAcademicYearKey();
+        if (key == null) {
+            return 0;
+        }
+        String saved_id = packete.getString(key, null);
+        if (saved_id == null) {
+            return 0;
+        }
+        int position = academic_year_ids.indexOf(saved_id);
+        if (position < 0) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the key of the selected academic year for this user, so reopening the screen or
+     * recreating it after a configuration change selects the same year.
+     */
+    private void saveSelectedAcademicYear(String year_id) {
+        String key = getSelectedAcademicYearKey();
+        if (key == null || year_id == null) {
+            return;
+        }
+        packete.edit().putString(key, year_id).apply();
+    }
+
+    private String getSelectedAcademicYearKey() {
+        // Without a uid there is no account to attach the choice to, so nothing is remembered.
+        if (uid == null) {
+            return null;
+        }
+        return PREF_SELECTED_ACADEMIC_YEAR + uid;
+    }
+
     @Override
     public void retry() {
         warning.remove();
